While loadEmojis is still running, other code can already reach half-finished emoji tables. The categories are visible before emojiByName has been set, and emojiByName itself is visible while it is being filled, so a lookup can fail or wrongly report no variants. Readers should only ever get complete tables, and whoever sees the categories should also find the variant map ready, including during a repeated load.

loadEmojis assigns emojiCategories as soon as the loader returns, and only afterwards flattens the entries and collects the variants. It then assigns an empty LinkedHashMap to emojiByName and fills it through the shared property, one put at a time. Both properties can be read by anyone, and loadEmojis is a suspend function, so the work probably runs off the thread that draws the emoji UI. That leaves two windows in which a reader gets something unfinished.

Take a first load with a single group whose variants are [a, b]. Under the present lines, a reader that runs just after the categories are assigned finds emojiCategories set, but reading emojiByName throws UninitializedPropertyAccessException. A reader that arrives after the first put finds a mapped to [a, b], yet gets null for b, which looks the same as an emoji without variants. On a second load, the complete map is replaced by an empty one, so lookups that worked a moment earlier return null until the loop finishes. Iterating the map during that loop can also throw ConcurrentModificationException.

I want to fill a local map and assign the two properties only when everything is ready. The map goes first and the categories second, because the categories are the natural sign that loading is done. In the example, a reader then finds either no categories yet, or the categories together with a map that holds both a and b. During a second load, the old map stays in place until the new one is complete. The order of assignment only helps another thread if the writes are published in that order, so both properties also become volatile. A lock around the loop would not be enough on its own, since readers access the properties directly and would all have to take the same lock.

The map's contents do not change: the capacity is still at least 16, the insertion order is the same, and a variant that appears in two groups still keeps the list of the group processed last. What a caller can notice is that emojiCategories becomes readable slightly later, after the map is built, and that it is not assigned at all if building the map fails. GuardedContinuation calls loadEmojis with a context and a continuation, and that signature stays as it is. The header comment and the comment on the properties both describe when the values are stored, so they have to follow the new order.

Between the two assignments of a repeated load, a reader can still pair the new map with the previous categories. Each table is complete at that point, and both loads probably read the same resources, so I accept that. A test should load twice while another thread reads emojiCategories and then looks up every variant in emojiByName, and check that no lookup returns null or throws. It should also pin the last-group rule for a shared variant.

@@ -2,8 +2,9 @@
  * Implements many small callback interfaces in one class, with kind changing only what
  * createAlgorithm returns, and also builds the shared emoji tables. loadEmojis reads category
  * names and icon ids from resources, picks a raw emoji resource set by glyph support, and builds
- * categories through EmojiCategoryLoader. It stores the categories in the companion, then maps
- * every variant of each entry that has variants to its group's list. The companion also holds
+ * categories through EmojiCategoryLoader. It maps every variant of each entry that has variants
+ * to its group's list, then stores the finished map and the categories in the companion, which
+ * makes both tables visible only when they are complete. The companion also holds
  * preset instances, a lazily created singleton, and helpers for path parsing and https
  * connections.
  */
@@ -33,10 +34,14 @@
 class EmojiCatalog(val kind: Int) : ByteRangeSource, ComponentFactory, TaskContinuation, RequestParamsProvider, ConfigurationListener, AlgorithmFactory, ScrollFeedbackListener, RegistrarProcessor {
     companion object {
         /**
-         * This field and emojiCategories are assigned only by loadEmojis; because they are
-         * lateinit, reading either before that call throws.
-         */
+         * This field and emojiCategories are assigned only by loadEmojis, once both tables are
+         * complete; because they are lateinit, reading either before then throws. This field is
+         * assigned first and both are volatile, so a thread that sees the loaded categories also
+         * sees a filled map.
+         */
+        @Volatile
         lateinit var emojiByName: LinkedHashMap<String, List<String>>
+        @Volatile
         lateinit var emojiCategories: List<EmojiCategory>
         /**
          * Preset instances with kinds 1 to 7. None has kind 12, so createAlgorithm on any of them
@@ -187,7 +192,6 @@
         // built.
         val categories = coroutineScope(categories2 as suspend CoroutineScope.() -> List<EmojiCategory>)
         emojisRawResources.recycle()
-        emojiCategories = categories
 
         val flattenedList = mutableListOf<EmojiEntry>()
         for (category in categories) {
@@ -210,10 +214,14 @@
         }
         // Capacity is at least 16. If one variant appears in two groups, it keeps the list of the
         // group processed last, since a later put overwrites.
-        emojiByName = LinkedHashMap(allVariants.size.coerceAtLeast(16))
+        val variantsByName = LinkedHashMap<String, List<String>>(allVariants.size.coerceAtLeast(16))
         for (variantPair in allVariants) {
-            emojiByName[variantPair.emoji] = variantPair.variants
-        }
+            variantsByName[variantPair.emoji] = variantPair.variants
+        }
+        // Published only now, so readers never see a partly filled map. The map goes before the
+        // categories, because code that finds the categories loaded may look up variants at once.
+        emojiByName = variantsByName
+        emojiCategories = categories
     }
 
     /**
